The home screen's top block shows leftovers when it is filled a second time with different data. If an earlier topic list was longer, fixed topic slots the new list does not reach keep the old title, description and picture, yet tapping them does nothing. A deal whose discount rate is empty shows the previous item's rate. Once an empty banner list has hidden the banner, a later non-empty list never brings it back. Each refresh should show exactly the latest data: unfilled topic slots empty with their picture hidden, missing rates blank, and the banner visible again when it has entries.

The holder is built once per inflated view, and the set methods are the only way new data reaches it. The home screen reaches the holder through the view's tag and calls set with the topic model, so any refresh pushes new data into the same holder. Each set method has to cope with the views already showing the previous call's data. Today none of the three does this fully.

For topics, set(ModelShouYeZhuanTi) uses a switch on the list size. Each case writes the title, description and picture of slots 1 up to min(n, 4), and nothing else. With zero topics it does nothing at all. Suppose a first call brings four topics and a later one brings two. Slots 1 and 2 show the new topics 0 and 1. Slots 3 and 4 still show the old topics 2 and 3. The tap listeners on mMImageView_3 and mMImageView_4 check the size of the current model, so those slots are dead: they look like content and open nothing. The image strip is not affected, because it is emptied with removeAllViews before being rebuilt.

The banner has a similar one-way step. set(ModelFocus) sets mCirleCurr to GONE for an empty list, but the non-empty branch only sets an adapter. So after an empty list the banner stays hidden for good, whatever arrives later.

For deals, the discount text is written only when TextUtils.isEmpty says the rate is non-empty. Otherwise the view keeps what it had. For example, a first list whose item 0 has the rate "8.5X" shows "8.5" in mTextView_da_1. If a later list's item 0 has an empty rate, slot 1 shows that item's name and image next to "8.5", which belongs to a different product. The end dates behave the same way. Case 0 touches none of time1 to time3, and cases 1 and 2 leave the higher ones as they were, so the public time fields and the texts the handler re-renders each second describe items that are no longer in the list. Those slots are INVISIBLE, so this is less visible on screen, but the fields no longer match their own description as the end dates of the current items.

The common cause is that each branch writes only what it fills and never resets what it leaves out. The fix is to make every slot get a definite state on every call: either the new item's data or an empty state.

For the topic slots I collapse the four-way switch into one private helper, setTopic. It takes the model, an index and the three views of a slot. If the index is below the list size, it fills the slot exactly as the switch did, from getTitle, getDescription and getTopic_img, and makes the picture VISIBLE. Otherwise it sets both texts to "" and makes the picture INVISIBLE. set(ModelShouYeZhuanTi) then calls it for indices 0 to 3 with the matching views. The switch only ever repeated the same three lines per slot with a growing upper bound, so a per-slot decision expresses the same rule for filled slots and adds the missing rule for empty ones.

For the empty picture I hide the view rather than pass null to MImageView.setObj. I would rather not rely on how that framework widget treats null, and setVisibility is plain View behaviour. INVISIBLE rather than GONE matches how the deal slots are hidden, so the grid keeps its shape. A hidden picture also cannot be tapped, which fits the listeners refusing to open anything for that index anyway. Making it VISIBLE again on fill is what lets a longer list restore the slot later.

One effect a caller will notice is the zero-topic case. Before, an empty list left whatever the layout or an earlier call had put in the four slots. Now it blanks all four texts and hides all four pictures. A first call with an empty list therefore also clears any placeholder text or picture from the layout. I think that is the intended meaning of "no topics", and the task says so.

For the discount rate I add a second helper, setDiscount. It takes the text view and the rate. For a non-empty rate it shows the rate without its last character, as now, so "8.5X" still shows as "8.5". For an empty or null rate it sets "". This replaces the six copies of the substring expression in the deal switch, so that rule lives in one place. The comment in case 1 that says an empty rate leaves the view as it was becomes false, so I rewrite it.

The deal switch itself stays, because its per-case visibility toggles are clear as they are. I only add resets. Case 0 sets time1, time2 and time3 to "". Case 1 sets time2 and time3 to "". Case 2 sets time3 to "". The "" value is safe for the handler: the fields start as "" and the thread ticks with them before any set call, so the formatting path already handles it every second. The comment on the time fields and the one in case 1 about unshown slots keeping their end dates both have to change. I leave the goods name and discount image of hidden slots alone, because those views sit inside INVISIBLE slots and are overwritten whenever the slot is shown again.

For the banner, the non-empty branch now sets mCirleCurr to VISIBLE next to the new adapter, and the method comment says so. The empty branch still uses GONE, so an empty list still takes no layout space.

I considered clearing every slot at the top of each set method and letting the switches refill. That gives the same end state, since it all runs synchronously on the handler's thread. For topics, though, it would keep fifty lines of near-identical cases. For deals it would still need the fill-side fix for empty rates. The helpers fix both problems and remove the duplication, and the switch-level time resets stay local to the cases that skip them.

Nothing visible to other code changes in name or type. getView, the public fields and the three set signatures stay, and mModelShouYeTeHui is still assigned first thing in set(ModelShouYeTeHui), so code that reads it or serializes it after a set sees the same object as before. The strip still repeats topics 0 to n-1 when there are four or fewer. That is a separate question, and this change leaves the strip alone.

A test should set four topics and then two, and check that title 3 and 4 and content 3 and 4 are empty and that mMImageView_3 and mMImageView_4 are INVISIBLE. It should then set four again and check the pictures are VISIBLE with the new titles. It should set a deal list whose item 0 has "8.5X", then one with an empty rate, and expect "8.5" and then "". It should check that time2 and time3 are "" after a three-item list followed by a one-item list. Finally, it should call set(ModelFocus) with an empty and then a non-empty list and expect mCirleCurr to be VISIBLE.

@@ -315,12 +315,13 @@
 	}
 
 	/**
-	 * A non-empty list gets a fresh AdaBanner each call; an empty list hides the banner with GONE,
-	 * so it takes no layout space.
+	 * A non-empty list gets a fresh AdaBanner each call and shows the banner again if an earlier
+	 * call hid it; an empty list hides the banner with GONE, so it takes no layout space.
 	 */
 	public void set(ModelFocus mModelFocus) {
 		if ( mModelFocus.getInfo().size() > 0) {
 			mCirleCurr.setAdapter(new AdaBanner(context, mModelFocus.getInfo()));
+			mCirleCurr.setVisibility(View.VISIBLE);
 		} else {
 			mCirleCurr.setVisibility(View.GONE);
 		}
@@ -333,58 +334,13 @@
 	 */
 	public void set(final ModelShouYeZhuanTi mModelShouYeZhuanTi) {
 		this.mModelShouYeZhuanTi = mModelShouYeZhuanTi;
-		// Each case repeats the slots of the smaller cases, so a list of n topics fills fixed
-		// slots 1 to min(n, 4) from indices 0 upward.
-		switch (mModelShouYeZhuanTi.getInfo().size()) {
-		case 0:
-			break;
-		case 1:
-			mTextView_title_1.setText(mModelShouYeZhuanTi.getInfo().get(0).getTitle());
-			mTextView_content_1.setText(mModelShouYeZhuanTi.getInfo().get(0).getDescription());
-			mMImageView_1.setObj(mModelShouYeZhuanTi.getInfo().get(0).getTopic_img());
-			break;
-		case 2:
-			mTextView_title_1.setText(mModelShouYeZhuanTi.getInfo().get(0).getTitle());
-			mTextView_content_1.setText(mModelShouYeZhuanTi.getInfo().get(0).getDescription());
-			mMImageView_1.setObj(mModelShouYeZhuanTi.getInfo().get(0).getTopic_img());
-			
-			mTextView_title_2.setText(mModelShouYeZhuanTi.getInfo().get(1).getTitle());
-			mTextView_content_2.setText(mModelShouYeZhuanTi.getInfo().get(1).getDescription());
-			mMImageView_2.setObj(mModelShouYeZhuanTi.getInfo().get(1).getTopic_img());
-			break;
-		case 3:
-			mTextView_title_1.setText(mModelShouYeZhuanTi.getInfo().get(0).getTitle());
-			mTextView_content_1.setText(mModelShouYeZhuanTi.getInfo().get(0).getDescription());
-			mMImageView_1.setObj(mModelShouYeZhuanTi.getInfo().get(0).getTopic_img());
-			
-			mTextView_title_2.setText(mModelShouYeZhuanTi.getInfo().get(1).getTitle());
-			mTextView_content_2.setText(mModelShouYeZhuanTi.getInfo().get(1).getDescription());
-			mMImageView_2.setObj(mModelShouYeZhuanTi.getInfo().get(1).getTopic_img());
-			
-			mTextView_title_3.setText(mModelShouYeZhuanTi.getInfo().get(2).getTitle());
-			mTextView_content_3.setText(mModelShouYeZhuanTi.getInfo().get(2).getDescription());
-			mMImageView_3.setObj(mModelShouYeZhuanTi.getInfo().get(2).getTopic_img());
-			break;
-		// Covers four or more topics; topics after index 3 reach the screen only through the image
-		// strip below.
-		default:
-			mTextView_title_1.setText(mModelShouYeZhuanTi.getInfo().get(0).getTitle());
-			mTextView_content_1.setText(mModelShouYeZhuanTi.getInfo().get(0).getDescription());
-			mMImageView_1.setObj(mModelShouYeZhuanTi.getInfo().get(0).getTopic_img());
-			
-			mTextView_title_2.setText(mModelShouYeZhuanTi.getInfo().get(1).getTitle());
-			mTextView_content_2.setText(mModelShouYeZhuanTi.getInfo().get(1).getDescription());
-			mMImageView_2.setObj(mModelShouYeZhuanTi.getInfo().get(1).getTopic_img());
-			
-			mTextView_title_3.setText(mModelShouYeZhuanTi.getInfo().get(2).getTitle());
-			mTextView_content_3.setText(mModelShouYeZhuanTi.getInfo().get(2).getDescription());
-			mMImageView_3.setObj(mModelShouYeZhuanTi.getInfo().get(2).getTopic_img());
-			
-			mTextView_title_4.setText(mModelShouYeZhuanTi.getInfo().get(3).getTitle());
-			mTextView_content_4.setText(mModelShouYeZhuanTi.getInfo().get(3).getDescription());
-			mMImageView_4.setObj(mModelShouYeZhuanTi.getInfo().get(3).getTopic_img());
-			break;
-		}
+		// Fixed slots 1 to 4 show topics 0 to 3. A slot whose index the list does not reach is
+		// emptied, so a shorter list keeps no topic of an earlier call on screen. Topics after
+		// index 3 reach the screen only through the image strip below.
+		setTopic(mModelShouYeZhuanTi, 0, mTextView_title_1, mTextView_content_1, mMImageView_1);
+		setTopic(mModelShouYeZhuanTi, 1, mTextView_title_2, mTextView_content_2, mMImageView_2);
+		setTopic(mModelShouYeZhuanTi, 2, mTextView_title_3, mTextView_content_3, mMImageView_3);
+		setTopic(mModelShouYeZhuanTi, 3, mTextView_title_4, mTextView_content_4, mMImageView_4);
 		// With more than four topics, only topics from index 4 onward are added here, since the
 		// four fixed slots above already show 0..3. With four or fewer, every topic is added here
 		// as well. mLinearLayout_content is cleared first, so a later call replaces what an earlier
@@ -432,7 +388,8 @@
 	public ModelShouYeTeHui mModelShouYeTeHui;
 	/**
 	 * End dates of deal items 0 to 2 in the form F.TimeStamp2Date accepts; each tick formats them
-	 * through getTime, and they stay "" until set(ModelShouYeTeHui) fills them.
+	 * through getTime. They stay "" until set(ModelShouYeTeHui) fills them, and go back to "" for
+	 * every slot that a later, shorter list does not fill.
 	 */
 	public String time1= "";
 	public String time2= "";
@@ -447,40 +404,39 @@
 		// three items fill the three slots with the first three.
 		switch (mModelShouYeTeHui.getInfo().size()) {
 		case 0:
+			time1 = "";
+			time2 = "";
+			time3 = "";
 			mRelativeLayout_1.setVisibility(View.INVISIBLE);
 			mRelativeLayout_2.setVisibility(View.INVISIBLE);
 			mRelativeLayout_3.setVisibility(View.INVISIBLE);
 			break;
 		case 1:
-			// Only the slots being shown get a new end date here; the others keep their time
-			// fields as they were.
+			// The slots being shown get a new end date here; the others go back to "", so no
+			// end date of an earlier list is kept.
 			time1 = mModelShouYeTeHui.getInfo().get(0).getPromote_end_date();
+			time2 = "";
+			time3 = "";
 			mRelativeLayout_1.setVisibility(View.VISIBLE);
 			mRelativeLayout_2.setVisibility(View.INVISIBLE);
 			mRelativeLayout_3.setVisibility(View.INVISIBLE);
-			if (!TextUtils.isEmpty(mModelShouYeTeHui.getInfo().get(0).getDiscount_rate())) {
-				// The rate is shown without its last character, so a four-character rate "8.5X"
-				// shows as "8.5". An empty or null rate is skipped, leaving the text view as it
-				// was.
-				mTextView_da_1.setText(mModelShouYeTeHui.getInfo().get(0).getDiscount_rate().substring(0, mModelShouYeTeHui.getInfo().get(0).getDiscount_rate().length()-1));
-			}
+			// The rate is shown without its last character, so a four-character rate "8.5X"
+			// shows as "8.5". An empty or null rate empties the text view.
+			setDiscount(mTextView_da_1, mModelShouYeTeHui.getInfo().get(0).getDiscount_rate());
 			mTextView_remark_1.setText(mModelShouYeTeHui.getInfo().get(0).getGoods_name());
 			mMImageView_qiang_1.setObj(mModelShouYeTeHui.getInfo().get(0).getDiscount_img());
 			break;
 		case 2:
 			time1 = mModelShouYeTeHui.getInfo().get(0).getPromote_end_date();
 			time2 = mModelShouYeTeHui.getInfo().get(1).getPromote_end_date();
+			time3 = "";
 			mRelativeLayout_1.setVisibility(View.VISIBLE);
 			mRelativeLayout_2.setVisibility(View.VISIBLE);
 			mRelativeLayout_3.setVisibility(View.INVISIBLE);
-			if (!TextUtils.isEmpty(mModelShouYeTeHui.getInfo().get(0).getDiscount_rate())) {
-				mTextView_da_1.setText(mModelShouYeTeHui.getInfo().get(0).getDiscount_rate().substring(0, mModelShouYeTeHui.getInfo().get(0).getDiscount_rate().length()-1));
-			}
+			setDiscount(mTextView_da_1, mModelShouYeTeHui.getInfo().get(0).getDiscount_rate());
 			mTextView_remark_1.setText(mModelShouYeTeHui.getInfo().get(0).getGoods_name());
 			mMImageView_qiang_1.setObj(mModelShouYeTeHui.getInfo().get(0).getDiscount_img());
-			if (!TextUtils.isEmpty(mModelShouYeTeHui.getInfo().get(1).getDiscount_rate())) {
-				mTextView_da_2.setText(mModelShouYeTeHui.getInfo().get(1).getDiscount_rate().substring(0, mModelShouYeTeHui.getInfo().get(1).getDiscount_rate().length()-1));
-			}
+			setDiscount(mTextView_da_2, mModelShouYeTeHui.getInfo().get(1).getDiscount_rate());
 			mTextView_remark_2.setText(mModelShouYeTeHui.getInfo().get(1).getGoods_name());
 			mMImageView_qiang_2.setObj(mModelShouYeTeHui.getInfo().get(1).getDiscount_img());
 			break;
@@ -494,24 +450,47 @@
 			mRelativeLayout_1.setVisibility(View.VISIBLE);
 			mRelativeLayout_2.setVisibility(View.VISIBLE);
 			mRelativeLayout_3.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(mModelShouYeTeHui.getInfo().get(0).getDiscount_rate())) {
-				mTextView_da_1.setText(mModelShouYeTeHui.getInfo().get(0).getDiscount_rate().substring(0, mModelShouYeTeHui.getInfo().get(0).getDiscount_rate().length()-1));
-			}
+			setDiscount(mTextView_da_1, mModelShouYeTeHui.getInfo().get(0).getDiscount_rate());
 			mTextView_remark_1.setText(mModelShouYeTeHui.getInfo().get(0).getGoods_name());
 			mMImageView_qiang_1.setObj(mModelShouYeTeHui.getInfo().get(0).getDiscount_img());
-			if (!TextUtils.isEmpty(mModelShouYeTeHui.getInfo().get(1).getDiscount_rate())) {
-				mTextView_da_2.setText(mModelShouYeTeHui.getInfo().get(1).getDiscount_rate().substring(0, mModelShouYeTeHui.getInfo().get(1).getDiscount_rate().length()-1));
-			}
+			setDiscount(mTextView_da_2, mModelShouYeTeHui.getInfo().get(1).getDiscount_rate());
 			mTextView_remark_2.setText(mModelShouYeTeHui.getInfo().get(1).getGoods_name());
 			mMImageView_qiang_2.setObj(mModelShouYeTeHui.getInfo().get(1).getDiscount_img());
-			if (!TextUtils.isEmpty(mModelShouYeTeHui.getInfo().get(2).getDiscount_rate())) {
-				mTextView_da_3.setText(mModelShouYeTeHui.getInfo().get(2).getDiscount_rate().substring(0, mModelShouYeTeHui.getInfo().get(2).getDiscount_rate().length()-1));
-			}
+			setDiscount(mTextView_da_3, mModelShouYeTeHui.getInfo().get(2).getDiscount_rate());
 			mTextView_remark_3.setText(mModelShouYeTeHui.getInfo().get(2).getGoods_name());
 			mMImageView_qiang_3.setObj(mModelShouYeTeHui.getInfo().get(2).getDiscount_img());
 			break;
 		}
 	}	
+	
+	/**
+	 * Fills one fixed topic slot from the topic at index, or empties its texts and hides its
+	 * picture when the list has no topic there; a later fill shows the picture again.
+	 */
+	private void setTopic(ModelShouYeZhuanTi mModelShouYeZhuanTi, int index, TextView title, TextView content, MImageView image) {
+		if (index < mModelShouYeZhuanTi.getInfo().size()) {
+			title.setText(mModelShouYeZhuanTi.getInfo().get(index).getTitle());
+			content.setText(mModelShouYeZhuanTi.getInfo().get(index).getDescription());
+			image.setObj(mModelShouYeZhuanTi.getInfo().get(index).getTopic_img());
+			image.setVisibility(View.VISIBLE);
+		} else {
+			title.setText("");
+			content.setText("");
+			image.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows a discount rate without its last character, or empties the view when the rate is
+	 * empty or null, so a slot never keeps the rate of an item it showed before.
+	 */
+	private void setDiscount(TextView view, String rate) {
+		if (!TextUtils.isEmpty(rate)) {
+			view.setText(rate.substring(0, rate.length() - 1));
+		} else {
+			view.setText("");
+		}
+	}
 	
 	// Time left until the given date, as whole hours, or as minutes when under an hour.
 	private String getTime(String time) {
